The sign-in prize pop-up always plays its full staged entrance show. The title, count and prize scale in, the prize flips, the background fades in and spins without end, and the star GIF starts. A caller has no way to show the same prize without motion. That is useful for users who prefer reduced motion, and when a prize is shown again rather than won. Callers should be able to ask for a static pop-up in which everything appears at once at full size. The choice must survive fragment re-creation, and every existing caller must keep today's animated behaviour unchanged.

Today `onCreateView` starts its animations unconditionally.

The title gets a 700 ms `ScaleAnimation` from 0 to 1 with an overshoot. The background gets an `AnimationSet` that pairs a 9000 ms linear rotation, repeated with a count of -1, with an 800 ms fade-in. The star GIF controller is built with autoplay off, and a `Handler` posts `StarAnimationStarter` after 800 ms. The count image scales in for 300 ms with an 800 ms start offset. The prize scales in for 800 ms and then flips around `rotationY` for 1000 ms after an 800 ms start delay.

No field or argument influences any of this. The only inputs the fragment takes are `giftType`, `giftNum` and `discount`, and they only choose images and the prize slot size.

What is missing is a switch that keeps the images and layout exactly as they are and leaves out the motion. The switch has to travel the same way as the other three values. The comment on `newInstance` already explains why: values put through `setArguments` survive re-creation, while fields set directly are lost.

So a public `listener`-style field set after construction is not enough on its own. After a configuration change the flag would be lost, and the re-created dialog would suddenly animate. I therefore add a fourth argument under the key "animate", stored with `putBoolean`. `onCreate` reads it back into a new `animate` field next to the other reads.

For compatibility the existing three-argument `newInstance` stays with the same signature. It simply delegates to the new four-argument form with `true`. Every present call, such as `newInstance(1, 100, 0.0)`, `newInstance(3, 1, 0.0)` and the member clock-in calls, keeps getting an animated dialog. The field also defaults to `true`, and `onCreate` reads the key with `getBoolean("animate", true)`. A fragment created with no arguments, or with a bundle that lacks the key, keeps today's behaviour rather than silently going static. I follow the file's naming habit for the new parameter and call it `z` alongside `i`, `i2` and `d2`, and the doc comment explains it.

I considered two other ways to produce a static pop-up.

One is to keep every animation but give it a zero duration and zero offsets. The dialog would then jump straight to the end state. That does not work for the background, because its rotation repeats forever, and a zero-length repeating rotation is pointless at best. Skipping the animations entirely is simpler and clearer. The views are inflated at their normal size and opacity, so without an animation attached they probably simply appear as laid out.

The other is to read a system setting such as the animator scale inside the dialog. I leave that decision to the caller, who knows whether this is a fresh win or a re-display. A caller can still feed such a setting into the new argument.

Inside `onCreateView`, each animation block is wrapped in `if (animate)`. The `findViewById` calls, the image choices for `iv_count` and `iv_prize`, and the new `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` all stay outside the conditions. The static dialog therefore shows exactly the same pictures in the same slot sizes.

The prize's `ObjectAnimator` for `rotationY` is a property animator, not a view animation, so it needs its own guard. I put it inside the same condition as the prize scale-in. Otherwise a static dialog would still flip its prize after 800 ms.

For the star, the controller is still built and attached, because the view should keep its image. Only the delayed `StarAnimationStarter` post is skipped, so the GIF is never started. A useful side effect is that no delayed runnable is left pending for a static dialog.

The comments need mending in step. The top-of-file summary says `newInstance` stores "the three values" and that `onCreateView` runs the staged set of entrance animations. Both now depend on the flag, so I reword it. The star comment gains a sentence about the unanimated case. The count comment ("Starts at 800 ms, when the prize scale-in ends") stays true inside the condition. The `onCreate` comment about "all three fields stay 0" is extended to say that `animate` stays true. A short field comment documents the new flag the same way the other fields are documented.

Two examples show the result.

With `newInstance(1, 100, 0.0)`, the bundle today holds giftType 1, giftNum 100 and discount 0.0. After the change it additionally holds animate=true. The count image is `img_prize_pe_100_coins` and the prize is `img_sign_prize_pe_coin` in a 72x72dp slot. Every animation runs exactly as before, including the star start at 800 ms.

With the new `newInstance(3, 1, 0.0, false)`, the count image is the 1-coin image and the prize is the coupon image in a 108x72dp slot. Nothing scales or flips, the background is neither faded nor rotated, and the star GIF is not started. Under the present lines that static result is not possible at all.

Edge cases are few. The window setup in `onStart` is untouched by this work. The close button still gets its `SignPrizeCloseListener`, and the listener field is untouched, so closing behaves the same in both modes. The background image with `animate` false is fully opaque, because the alpha animation is what made it start transparent.

A test should pin down four things. The three-argument factory stores `true` under "animate". The four-argument factory with false stores false and yields a fragment whose `animate` field is false after `onCreate`. For a static dialog, `iv_title`, `iv_bg`, `iv_count` and `iv_prize` have no view animation attached after `onCreateView`, and the prize's `rotationY` stays at 0 after more than 1800 ms. For an animated dialog those animations are present as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prize pop-up built from a gift type, a gift count and a discount that arrive
- * as fragment arguments. newInstance stores the three values in a Bundle, onCreate reads them back
- * into fields, and onCreateView uses them to pick images. onCreateView also runs a staged set of
- * entrance animations: the title and prize scale in at once and the background fades in and spins
- * endlessly, while the count image, the prize flip and the star GIF start after 800 ms. onStart
+ * as fragment arguments, along with a flag that says whether to animate. newInstance stores the
+ * values in a Bundle, onCreate reads them back into fields, and onCreateView uses them to pick
+ * images. Unless the flag is off, onCreateView also runs a staged set of entrance animations: the
+ * title and prize scale in at once and the background fades in and spins endlessly, while the
+ * count image, the prize flip and the star GIF start after 800 ms. onStart
  * makes the window transparent and full size, and the close button gets a SignPrizeCloseListener
  * bound to this fragment.
  */
@@ -65,6 +66,11 @@
      * value selects the 20-discount one.
      */
     public double discount;
+    /**
+     * Whether the entrance animations play. With false, every image appears at once at full size,
+     * the background stays still and the star GIF is not started.
+     */
+    public boolean animate = true;
 
     public interface SignPrizeListener {
         void onSignPrizeClosed();
@@ -75,37 +81,43 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_sign_prize, viewGroup, false);
 
         ImageView imageView = inflate.findViewById(R.id.iv_title);
-        // Scales from zero to full size around the view's centre. Each 1 is
-        // Animation.RELATIVE_TO_SELF, so 0.5f means half of the view's own width or height.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(700);
-        // A tension of 1.5 lets the title grow briefly past full size before it settles.
-        scaleAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-        imageView.setAnimation(scaleAnimation);
-        imageView.startAnimation(scaleAnimation);
+        // Without animations the title is simply shown at full size.
+        if (animate) {
+            // Scales from zero to full size around the view's centre. Each 1 is
+            // Animation.RELATIVE_TO_SELF, so 0.5f means half of the view's own width or height.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+            scaleAnimation.setDuration(700);
+            // A tension of 1.5 lets the title grow briefly past full size before it settles.
+            scaleAnimation.setInterpolator(new OvershootInterpolator(1.5f));
+            imageView.setAnimation(scaleAnimation);
+            imageView.startAnimation(scaleAnimation);
+        }
 
         ImageView imageView2 = inflate.findViewById(R.id.iv_bg);
-        // false means each child keeps its own interpolator instead of sharing one, so the spin
-        // stays linear while the fade decelerates.
-        AnimationSet animationSet = new AnimationSet(false);
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        //无限循环属性
-        rotateAnimation2.setDuration(9000);//设置动画持续时间
-        rotateAnimation2.setRepeatMode(Animation.RESTART);
-        // -1 is Animation.INFINITE, so the background turns once every 9 s for as long as the
-        // animation runs.
-        rotateAnimation2.setRepeatCount(-1);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(rotateAnimation2);
-
-        // Both children start together, so the fade-in covers the first 800 ms of the spin.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(800);//设置动画持续时间
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        animationSet.addAnimation(alphaAnimation);
-
-        imageView2.setAnimation(animationSet);
-        imageView2.startAnimation(animationSet);
+        // Without animations the background stays still at full opacity.
+        if (animate) {
+            // false means each child keeps its own interpolator instead of sharing one, so the spin
+            // stays linear while the fade decelerates.
+            AnimationSet animationSet = new AnimationSet(false);
+            RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            //无限循环属性
+            rotateAnimation2.setDuration(9000);//设置动画持续时间
+            rotateAnimation2.setRepeatMode(Animation.RESTART);
+            // -1 is Animation.INFINITE, so the background turns once every 9 s for as long as the
+            // animation runs.
+            rotateAnimation2.setRepeatCount(-1);
+            rotateAnimation2.setInterpolator(new LinearInterpolator());
+            animationSet.addAnimation(rotateAnimation2);
+
+            // Both children start together, so the fade-in covers the first 800 ms of the spin.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(800);//设置动画持续时间
+            alphaAnimation.setInterpolator(new DecelerateInterpolator());
+            animationSet.addAnimation(alphaAnimation);
+
+            imageView2.setAnimation(animationSet);
+            imageView2.startAnimation(animationSet);
+        }
 
         /* 展示闪光动画 */
         starView = inflate.findViewById(R.id.sdv_star);
@@ -118,8 +130,10 @@
             starView.setController(kamiFactoryController);
         }
         // After 800 ms StarAnimationStarter starts the GIF, in line with the start of the count
-        // and flip animations.
-        new Handler().postDelayed(new StarAnimationStarter(this), 800);
+        // and flip animations. Without animations the GIF is left unstarted.
+        if (animate) {
+            new Handler().postDelayed(new StarAnimationStarter(this), 800);
+        }
 
 
         ImageView imageView6 = inflate.findViewById(R.id.iv_count);
@@ -147,13 +161,15 @@
         }
         imageView6.setImageResource(i);
 
-        ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation3.setDuration(300);
-        scaleAnimation3.setInterpolator(new OvershootInterpolator(1.5f));
-        // Starts at 800 ms, when the prize scale-in ends, and runs for 300 ms.
-        scaleAnimation3.setStartOffset((long) 800);
-        imageView6.setAnimation(scaleAnimation3);
-        imageView6.startAnimation(scaleAnimation3);
+        if (animate) {
+            ScaleAnimation scaleAnimation3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+            scaleAnimation3.setDuration(300);
+            scaleAnimation3.setInterpolator(new OvershootInterpolator(1.5f));
+            // Starts at 800 ms, when the prize scale-in ends, and runs for 300 ms.
+            scaleAnimation3.setStartOffset((long) 800);
+            imageView6.setAnimation(scaleAnimation3);
+            imageView6.startAnimation(scaleAnimation3);
+        }
 
         ImageView imageView7 = inflate.findViewById(R.id.iv_prize);
         RelativeLayout.LayoutParams layoutParams;
@@ -196,18 +212,21 @@
         }
         imageView7.setImageResource(i);
 
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation2.setDuration(800);
-        scaleAnimation2.setInterpolator(new OvershootInterpolator());
-        imageView7.setAnimation(scaleAnimation2);
-        imageView7.startAnimation(scaleAnimation2);
-
-        // Flips the prize around its vertical axis for 1 s, starting at 800 ms, after its
-        // scale-in. This is a property animator, so it runs alongside the view animation on the
-        // same image.
-        ObjectAnimator rotateTransition = ObjectAnimator.ofFloat(imageView7, "rotationY", 0.0f, 360.0f);
-        rotateTransition.setDuration(1000).setStartDelay(800);
-        rotateTransition.start();
+        // Without animations the prize neither scales in nor flips.
+        if (animate) {
+            ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+            scaleAnimation2.setDuration(800);
+            scaleAnimation2.setInterpolator(new OvershootInterpolator());
+            imageView7.setAnimation(scaleAnimation2);
+            imageView7.startAnimation(scaleAnimation2);
+
+            // Flips the prize around its vertical axis for 1 s, starting at 800 ms, after its
+            // scale-in. This is a property animator, so it runs alongside the view animation on the
+            // same image.
+            ObjectAnimator rotateTransition = ObjectAnimator.ofFloat(imageView7, "rotationY", 0.0f, 360.0f);
+            rotateTransition.setDuration(1000).setStartDelay(800);
+            rotateTransition.start();
+        }
 
         inflate.findViewById(R.id.btn_close).setOnClickListener(new SignPrizeCloseListener(this));
         return inflate;
@@ -240,23 +259,34 @@
      * example, newInstance(2, 10, 0.6) shows the 10-coin count and the 40-discount image.
      */
     public static SignPrizeDialog newInstance(int i, int i2, double d2) {
+        return newInstance(i, i2, d2, true);
+    }
+
+    /**
+     * Same as the three-argument form, with z choosing whether the entrance animations play. With
+     * false, every image appears at once at full size and nothing moves. The flag is stored in the
+     * arguments too, so it survives re-creation.
+     */
+    public static SignPrizeDialog newInstance(int i, int i2, double d2, boolean z) {
         SignPrizeDialog signPrizeDialog = new SignPrizeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("giftType", i);
         bundle.putInt("giftNum", i2);
         bundle.putDouble("discount", d2);
+        bundle.putBoolean("animate", z);
         signPrizeDialog.setArguments(bundle);
         return signPrizeDialog;
     }
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, all three fields stay 0, which gives the 1-coin count image and the
-        // coin prize image.
+        // Without arguments, all three gift fields stay 0, which gives the 1-coin count image and
+        // the coin prize image, and animate stays true. A missing "animate" key also means true.
         if (getArguments() != null) {
             this.giftType = getArguments().getInt("giftType");
             this.giftNum = getArguments().getInt("giftNum");
             this.discount = getArguments().getDouble("discount");
+            this.animate = getArguments().getBoolean("animate", true);
         }
     }
 }
